A list that rests at its very start is reported as scrolled away whenever its first item does not sit exactly at pixel 0. That happens with top padding on a ListView, GridView or RecyclerView, and with a top margin or item decoration in a RecyclerView. A padded list even reports being at its top once it has been scrolled by the height of its padding. Anything that relies on the answer then acts at the wrong moment. The answer should be true whenever the first item has not moved above its resting place, including short lists that rest lower, and false once it has.

Both list checks ask the same question today: is position 0 the first visible one, and is `itemView.getTop()` equal to 0? The second half only works when the first item rests flush against the parent's top edge. `getTop()` is measured from the parent, so anything that legitimately pushes the first item down makes the comparison fail. The comment in the adapter check even spells this out for padding, describing the wrong answer as if it were simply how things are.

Take a ListView with 24 px of top padding. At rest, its first item has a top of 24, and 24 == 0 is false, so a list that cannot go any higher reads as scrolled. Scroll it by 24 px and the top becomes 0, so the check says true although the user has already moved the content. The result is therefore wrong in both directions, and it is right only by luck for lists without padding.

The RecyclerView check has the same flaw and two more ways to hit it. With no padding, an 8 px top decoration and a 4 px top margin, the first item rests at 12. Under the present comparison 12 == 0 is false, and the list never counts as being at its top while it is at rest. Taking only padding into account would leave that case broken, so the RecyclerView side has to look at the item's outer edge, not just at its view bounds.

The fix is to compare the first item against the place where content starts, not against 0. For the RecyclerView I take `getDecoratedTop` from the layout manager, which already subtracts the decoration, and then subtract the margin from the item's layout params. In the example that gives 12 - 8 - 4 = 0, which is measured against a padding of 0 and yields true. After a 5 px scroll the top is 7, the outer top is -5, and the answer is false, as it should be. A negative margin works with the same subtraction.

For adapter views the starting line depends on the type. An `AbsListView` can add space for its selector on top of its own padding, and `getListPaddingTop()` returns the combined value that it lays its rows out against. Using plain `getPaddingTop()` there would be too low by the selector's share, so a list scrolled by a few pixels could still read as being at its top. Other adapter views have no such method, so for them the ordinary padding is the best available line.

I use >= and not ==. A short list that stacks its content from the bottom rests with item 0 well below the padding, and it has nothing above to scroll to, so it is at its top. Equality would reject it just as the present code does. This does widen the true answers a little, but only to positions where the first item is at or below the content start, which is what being at the top means. The scroll view check already leans the same way by accepting any offset at or below 0.

The tempting shortcut is to drop the item arithmetic and ask the view whether `canScrollVertically(-1)` holds. For a RecyclerView that probably rests on the layout manager's scroll estimates, which can depend on average item heights, and it would change the basis of the answer for every list at once. Keeping the position test and correcting only the edge it is compared with is a smaller change, and it is easy to reason about with concrete pixel values.

The rule itself belongs in one place. The two checks state it separately now, with a comment in one pointing at the other, and that is how the same mistake ends up in both. I want each check to supply its own two edges and share the single comparison. The early return for a list without children stays as it is, so an empty list still counts as being at its top. Lists with no padding, margin or decoration whose first item rests at 0 get the same answers as before.

`isAtTop` keeps its signature, and `PacketRecordsFragment`, which implements `ViewProvider`, needs no change. What callers can notice is the result: a padded or decorated list becomes true at rest, and a padded list becomes false when scrolled into its padding. The comments on the public method and in both checks have to describe the new rule, because the present ones document the old one.

A test should pin down the padded ListView at tops of 24, 12 and 0 with 24 px of padding, expecting true, false and false. It should cover a RecyclerView with both a margin and a decoration, at rest and after a small scroll, and a short list stacked from the bottom. A list whose first visible position is 1 should stay false whatever its pixel values are, and one with no children should stay true.

@@ -38,7 +38,9 @@
 
     /**
      * A null view and any view type not listed here count as being at the top. AdapterView is
-     * tested first, so a ListView or GridView takes the adapter path.
+     * tested first, so a ListView or GridView takes the adapter path. A list is at its top while
+     * its first item has not moved above the place where the content starts, so top padding, and
+     * in a RecyclerView also item margins and decorations, do not count as scrolling.
      */
     public boolean isAtTop() {
         View view = getCurrentView();
@@ -69,17 +71,24 @@
                 if (null == itemView) {
                     return true;
                 }
-                // The list is at its top only when item 0 is the first visible item and the first
-                // child's top edge sits at 0. For example, if item 0 is visible but its top is at
-                // -12 px, the result is false; with no children at all, the result is true.
-                if (firstVisiblePosition == 0 && itemView.getTop() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // The item is measured by its outer edge, because its margin and decoration lie
+                // between the padding and the view itself. For example, with an 8 px decoration, a
+                // 4 px margin and no padding, item 0 rests at 12 px and the result is true; with
+                // no children at all, the result is true as well.
+                return isFirstItemAtContentTop(firstVisiblePosition,
+                        getOuterTop(manager, itemView), recyclerView.getPaddingTop());
             }
         }
         return false;
+    }
+
+    /**
+     * The top edge of the item including its decoration and its top margin, measured from the
+     * RecyclerView.
+     */
+    private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin;
     }
 
     private static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
@@ -90,15 +99,30 @@
                 return true;
             }
             // This uses the same rule as the RecyclerView check. Because getTop is measured from
-            // the parent, a list with top padding has its first child below 0 and reads as not at
-            // the top.
-            if (firstVisiblePosition == 0 && itemView.getTop() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // the parent, it is compared with the top padding: with 24 px of padding, item 0 at
+            // 24 px gives true and at 12 px gives false.
+            return isFirstItemAtContentTop(firstVisiblePosition, itemView.getTop(),
+                    getContentTop(adapterView));
         }
         return false;
+    }
+
+    // An AbsListView may add room for its selector to its own padding, and lays its rows out below
+    // both
+    private static int getContentTop(AdapterView<?> adapterView) {
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
+    }
+
+    /**
+     * The rule shared by both list checks. Using >= rather than == lets a short list that is
+     * stacked from the bottom, and so rests below the content top, still count as being at the top.
+     */
+    private static boolean isFirstItemAtContentTop(int firstVisiblePosition, int itemTop,
+                                                   int contentTop) {
+        return firstVisiblePosition == 0 && itemTop >= contentTop;
     }
 
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
